The Discover tests can only place people east of the test's own spot, and the kilometres they ask for are right only at the equator. Far from it, someone seeded as 60 km away really stands much closer, so a check on the search radius could mislead. I'd like to seed people to the north, east, south or west at a true distance, and to have tests showing that both the default 50 km radius and a narrowed 10 km one keep those inside and drop those outside, whichever way they lie. Existing seeding calls should keep working.

The `seed` helper takes a distance in kilometres and adds `km / 111.0` to the longitude while passing the latitude through untouched. Everyone it creates therefore sits on one line running east from the test's spot. A mistake in how the search treats latitude, or a sign mistake to the west, would go unnoticed by any test that relies on this helper alone.

The conversion has a second weakness. A degree of latitude is about 111 km everywhere, but a degree of longitude is that long only at the equator and shrinks with the cosine of the latitude. The spot's latitude is drawn between -60 and 60, so the real distance behind a given `km` varies from one test instance to the next, by up to a factor of two. The comment above the helper states the equatorial figure as if it held everywhere.

Take a spot at latitude 60 and a person asked for at 60 km. The present expression shifts the longitude by about 0.54 degrees, and since a degree there is about 55.5 km, the person really stands about 30 km away. A test expecting a 50 km radius to leave that person out would fail although the search is right. Dividing by `111.0 * cos(Math.toRadians(lat))` instead gives about 1.08 degrees, which is the intended 60 km. At the equator the cosine is 1 and both expressions agree at about 0.54 degrees.

For direction I want a small private enum, `Way`, holding a north and an east sign per compass point, and a last parameter on `seed` that defaults to `Way.East`. Signed kilometres could express west but not north or south, and separate latitude and longitude offsets would make every caller think in two numbers. A full bearing in degrees would be more general, yet the four points already exercise each axis with both signs. Putting the parameter last with a default means calls that name only a distance, an intention, a gender or a photo still compile and still go east.

The existing easterly people do move a little, because their longitude offset now includes the cosine. At 0.0 km nothing moves at all, and at the default 1.0 km the offset at most doubles in degrees, which only makes the person truly 1 km away instead of somewhat nearer. Anyone placed farther out ends up at the stated distance, so an expectation written in terms of that distance becomes more trustworthy. The coordinate ranges remain safe: at latitude 60 a 60 km step is about half a degree north or about one degree east, well short of any pole or the antimeridian given a longitude within 170.

Seeding four people in a ring is the same few calls each time, so an `around` helper pairs four names with the four ways and hands the names back. The tests can then feed those lists straight into `search`, which already waits for the names it should find and asserts the absence of the others. I pick names whose initials match their direction, so a failure message that names a person also tells which way the search went wrong. Names differ between the two tests as well, which avoids leaning on how accounts are keyed.

The first test covers the default radius. It puts four people at 40 km and four at 60 km, checks that the form reads "Within 50 km", and then expects only the inner ring. The margin of 10 km on either side is deliberate: 111 km per degree is a rounded figure, and the search probably uses a slightly different earth model, so sitting right on the limit would test the rounding and not the filter.

The second test narrows the radius to 10 km and uses rings at 8 and 12 km. That matters because passing at the default alone would not show that a chosen radius holds on both axes. At latitude 60 the present conversion would put the easterly and westerly people of the outer ring about 6 km away, inside the limit, so this case also pins down the cosine correction when the random spot falls far from the equator.

Narrowing needs the distance slider, and the `slider` function is currently local to the test of individual filters. I would sooner lift it to a private extension on `ComposeUiTest`, next to the other helpers, than copy the semantics lookup. Its body and its index convention stay the same, with 0 for distance and 1 for the minimum score, so the test that owns it today goes on calling it in the same form.

The comments have to follow. The header says people are shifted east, the note on `lon` speaks of eastward offsets, and the one on `seed` gives the equatorial conversion; all three would be false afterwards. The one thing I still have to check is whether the server blurs stored locations. If it does so by more than a couple of kilometres, the 8 and 12 km rings would need to stand further from the limit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Discover: who a search lists, how the filters fold and narrow results,
  * photo orientation on a full profile, connect and ignore, and the ignored list, plus a plain unit
- * test of availabilityLabel. Each test instance seeds people around its own random point, shifted
- * east by a number of kilometres. start resets DiscoverState, logs in and opens the tab. The
+ * test of availabilityLabel. Each test instance seeds people around its own random point, a number
+ * of kilometres to its north, east, south or west (east unless told otherwise). start resets
+ * DiscoverState, logs in and opens the tab. The
  * helpers match substrings by default and wait up to 20 s for text, and toast freezes the clock
  * while pressing a button.
  */
@@ -24,6 +25,7 @@
 import com.ralraro.android.ui.components.BannerKind
 import com.ralraro.android.ui.screens.availabilityLabel
 import java.awt.Color
+import kotlin.math.cos
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,16 +39,26 @@
     // A spot of this test's own, so people seeded by other tests are out of range.
     private val lat = Random.nextDouble(-60.0, 60.0)
     /**
-     * The ranges keep the point and its small eastward offsets well inside valid latitudes and
+     * The ranges keep the point and the small offsets around it well inside valid latitudes and
      * longitudes.
      */
     private val lon = Random.nextDouble(-170.0, 170.0)
 
+    /** Where a seeded person stands as seen from this test's spot, as signs for the two axes. */
+    private enum class Way(val north: Int, val east: Int) { North(1, 0), East(0, 1), South(-1, 0), West(0, -1) }
+
     /**
-     * km / 111 turns kilometres into degrees of longitude; for example 30 km gives about 0.27°.
+     * A degree of latitude is about 111 km; a degree of longitude shrinks with the cosine of the
+     * latitude. For example 30 km east is about 0.27° at the equator and 0.54° at 60° north.
      */
-    private fun seed(name: String, km: Double = 1.0, intention: String = "dating", gender: String = "Female", photo: String = Seed.jpeg()) =
-        Seed.person(name, lat, lon + km / 111.0, intention, gender, photo)
+    private fun seed(name: String, km: Double = 1.0, intention: String = "dating", gender: String = "Female", photo: String = Seed.jpeg(), way: Way = Way.East) =
+        Seed.person(name, lat + way.north * km / 111.0, lon + way.east * km / (111.0 * cos(Math.toRadians(lat))), intention, gender, photo)
+
+    /** Seeds four people [km] away, to the north, east, south and west in that order, and returns [names]. */
+    private fun around(km: Double, vararg names: String): List<String> {
+        names.zip(Way.values()) { name, way -> seed(name, km, way = way) }
+        return names.toList()
+    }
 
     private fun ComposeUiTest.start(me: Pair<String, String>) {
         // The reset drops filters and results left by earlier tests; expanded shows the filter
@@ -92,6 +104,10 @@
         return sides
     }
 
+    /** Sliders are picked by index: 0 is the distance slider and 1 the minimum-score slider. */
+    private fun ComposeUiTest.slider(i: Int, v: Float) = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[i]
+        .performSemanticsAction(SemanticsActions.SetProgress) { it(v) }
+
     private fun ComposeUiTest.search(vararg found: String, absent: List<String> = emptyList()) {
         click("Search"); see("Change filters")
         found.forEach { see(it) }
@@ -165,9 +181,6 @@
         val conn = Seed.field(Seed.call("POST", "connections/requests/$req/accept", "{}", eve.first), "connection_id")
         Seed.call("POST", "connections/$conn/disconnect", """{"rating":9}""", me.first)
         start(me)
-        // Sliders are picked by index: 0 is the distance slider and 1 the minimum-score slider.
-        fun slider(i: Int, v: Float) = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[i]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(v) }
         val all = listOf("Ann", "Bea", "Cyd", "Dee", "Eve")
         fun only(vararg names: String) = search(*names, absent = all - names.toSet())
         only(*all.toTypedArray())
@@ -177,6 +190,26 @@
         // At 10 km Ann, 1 km away, stays and Dee, 30 km away, is dropped.
         click("Reset"); see("Within 50 km"); slider(0, 10f); see("Within 10 km"); search("Ann", absent = listOf("Dee"))
         click("Reset"); see("Minimum score 0%"); slider(1, 60f); only("Eve")
+    }
+
+    @Test fun defaultRadiusReachesEquallyFarEveryWay() = runApp {
+        val me = seed("Kit", 0.0)
+        // The rings stand 10 km clear of the limit, so rounding in the conversion cannot matter.
+        // Each name starts with the letter of its direction, so a failure says which way is wrong.
+        val near = around(40.0, "Nia", "Eli", "Sol", "Wes")
+        val far = around(60.0, "Nora", "Elsa", "Saul", "Wanda")
+        start(me)
+        see("Within 50 km")
+        search(*near.toTypedArray(), absent = far)
+    }
+
+    @Test fun narrowedRadiusReachesEquallyFarEveryWay() = runApp {
+        val me = seed("Lou", 0.0)
+        val near = around(8.0, "Nils", "Emma", "Sven", "Walt")
+        val far = around(12.0, "Noel", "Ezra", "Sara", "Wren")
+        start(me)
+        see("Within 50 km"); slider(0, 10f); see("Within 10 km")
+        search(*near.toTypedArray(), absent = far)
     }
 
     @Test fun availabilityLabelPutsBreakBeforeInactive() {
